The single-role `validateSignedStsRequest` overload only works when the expected role is given as a plain IAM role ARN. A service often has the caller's STS assumed-role ARN instead, for example one taken from an earlier validation result. It passes that through unchanged, so a legitimate caller can never match. The overload should accept an assumed-role ARN and treat it as the IAM role it was assumed from. Other inputs should behave exactly as today.

The convenience overload wraps the expected role in `Set.of(expectedAssumedServiceRole)` and hands it to the set-based overload. It does no interpretation of the string at all. The set form is what implementations match against the identity learned from the signed GetCallerIdentity request, and the allowed roles there are probably configured as IAM role ARNs (`arn:aws:iam::account:role/Name`). An ARN that comes back from STS for an assumed role has a different shape: `arn:aws:sts::account:assumed-role/Name/session`. If a caller passes that form, it goes into the set verbatim. It is compared as an opaque string and probably never equals the role ARN, so a correctly signed request from exactly that role is rejected.

I want the fix in the default method rather than in each implementation, because the default method is the one place every single-role validation already passes through. I add a private static helper to the interface that recognises the assumed-role shape and rebuilds the IAM role ARN from it, keeping the partition and account. Everything else is returned untouched. I considered making the helper reject odd inputs, but that would change which exceptions callers see. The implementation already throws IllegalArgumentException for a non-ARN role such as "audit-service", and that must stay its decision. The set-based overload stays abstract, so callers who build their own sets still pass role ARNs. I keep the change scoped to the single-role overload and document it there.

Edge cases decide the parsing. I split on ":" with a limit of 6, so the resource part keeps any colons. I require "arn" in the first field and "sts" as the service, and the resource must start with "assumed-role/". I then split the resource on "/" and require exactly three pieces with a non-empty role name. Session names cannot contain "/", and an assumed-role ARN carries no role path. A trailing-slash input like "assumed-role/Name/" splits into two pieces and is left alone. One limitation remains: a role created with a path cannot be reconstructed, because the path is simply absent from the STS form. The rebuilt ARN then lacks it. I state that in the helper's comment rather than guess. A null role still fails with NullPointerException, now from the split instead of from `Set.of`, so the inline comment needs rewording.

Two examples. With "arn:aws:sts::123456789012:assumed-role/BaseRole/session-1", the current code asks the implementation to match that exact string. The new code passes "arn:aws:iam::123456789012:role/BaseRole". With "audit-service", the split yields one field, so the value passes through unchanged and the IllegalArgumentException the implementation raises today still surfaces. A plain IAM role ARN is likewise unchanged, since its service field is "iam".

Tests should pin down three things. Validating the client's own signature against the assumed-role form of the base role should succeed just like the role ARN does. A malformed sts ARN, for example one with a missing session, should behave as before. The existing cases with a non-ARN role and a forged signature should be unaffected.

@@ -42,14 +42,16 @@
    * Validates the signed STS GetCallerIdentity request string
    *
    * @param signedStsRequest Signed STS GetCallerIdentity request, as Base64 encoded string
-   * @param expectedAssumedServiceRole Expected Role ARN involved in the signed request
+   * @param expectedAssumedServiceRole Expected Role ARN involved in the signed request; an STS
+   *     assumed-role ARN is also accepted and matched as the IAM role it was assumed from
    * @return The caller identity of the signed request
    */
   default CallerIdentityInfo validateSignedStsRequest(
       @Nonnull String signedStsRequest, @Nonnull String expectedAssumedServiceRole) {
-    // Delegates to the set-based overload with a one-element set; Set.of rejects a null role with
-    // NullPointerException.
-    return validateSignedStsRequest(signedStsRequest, Set.of(expectedAssumedServiceRole));
+    // Delegates to the set-based overload with a one-element set, after reducing an STS
+    // assumed-role ARN to its IAM role ARN; a null role fails with NullPointerException.
+    return validateSignedStsRequest(
+        signedStsRequest, Set.of(toIamRoleArn(expectedAssumedServiceRole)));
   }
 
   /**
@@ -81,4 +83,25 @@
    * @return decoded JWT
    */
   DecodedJWT validateSelfIssuedJWT(@Nonnull String token);
+
+  /**
+   * Reduces an STS assumed-role ARN (arn:partition:sts::account:assumed-role/name/session) to the
+   * IAM role ARN (arn:partition:iam::account:role/name) it was assumed from. Any other value is
+   * returned unchanged. Role paths are not part of an assumed-role ARN and cannot be restored.
+   */
+  private static String toIamRoleArn(String arn) {
+    String[] parts = arn.split(":", 6);
+    if (parts.length != 6 || !"arn".equals(parts[0]) || !"sts".equals(parts[2])) {
+      return arn;
+    }
+    String resource = parts[5];
+    if (!resource.startsWith("assumed-role/")) {
+      return arn;
+    }
+    String[] names = resource.split("/");
+    if (names.length != 3 || names[1].isEmpty()) {
+      return arn;
+    }
+    return "arn:" + parts[1] + ":iam::" + parts[4] + ":role/" + names[1];
+  }
 }
